appPrivatePath in the storage manager reports true for paths outside the app's storage directories when their names merely begin with the same characters. With a files directory of /data/user/0/app/files, both /data/user/0/app/files_v2/a.txt and /data/user/0/app/files.zip count as private, so callers that act on the answer treat neighbouring files as our own. A path should count only if it is one of the storage directories or lies beneath one, and a trailing slash on a directory's own path should make no difference. Null, relative paths and unavailable external directories should behave as they do now.

appPrivatePath answers one question: does this path belong to the app's own storage? It compares the path with up to four roots, namely the internal file path, the internal cache path, the SD card path and the external cache path. Each comparison is a bare startsWith on the root string, and the first match returns true. The KDoc says as much when it calls the check a plain string prefix test.

The trouble is that a string prefix is not the same thing as a parent directory. startsWith works on characters, whereas containment works on whole path segments. Nothing in the present conditions asks whether the character after the matched root is a separator, so any sibling whose name merely extends the root's last segment is accepted as well.

Take an internal file path of /data/user/0/app/files and the input /data/user/0/app/files_v2/a.txt. The first branch evaluates path.startsWith(getPath()), the leading characters agree, and the result is true although files_v2 is a different directory. A plain file such as /data/user/0/app/files.zip goes the same way. The other three branches have the same weakness, so with a cache root ending in /cache, a neighbour named cache_old would also be classified as ours.

This matters because the result is used for decisions elsewhere. The bridge utility returns it directly, and the image editor's external API stores it in a flag called isPrivate. What each does with a wrong true still has to be checked, but a method with this name should not give that answer for a directory the app's storage API does not hand out.

The rule I want is that a path matches a root when it is the root itself or when it continues past the root with a separator. Both cases reduce to one comparison: I make sure the root ends with exactly the separator it needs, append a separator to the path, and test the prefix on those two strings. If the path is the root, the appended separator makes the strings equal. If the path lies deeper, its own separator after the root satisfies the test.

With the same inputs, the root becomes /data/user/0/app/files/ and the candidate becomes /data/user/0/app/files_v2/a.txt/. They differ right after files, where one has a slash and the other an underscore, so the result is false for that root. For /data/user/0/app/files/a.txt the candidate starts with the root and its slash, so the result stays true. For /data/user/0/app/files alone, the candidate equals the terminated root, so the directory itself still counts, as it does today.

A root might already end with a separator. Blindly appending another would produce a double slash that ordinary paths never match, which would turn correct answers into wrong ones. The helper therefore adds the separator only when the root lacks it. This brings one small difference: with a root of /x/files/, the path /x/files is rejected by the present prefix test and is accepted by the new one. That is the right answer, because both strings name the same directory.

I considered appending File.separator inside each of the four conditions. It looks smaller, but it would reject the root directory itself and would break for a root that carries a trailing slash, unless each branch grew further conditions. Four copies of a subtle rule are also easy to let drift apart. It is better to state the rule once in a private helper and apply it to every root.

Once the rule lives in one place, the four branches differ only in which root they name, so I collect the roots in a list and ask whether any of them matches. listOfNotNull keeps the treatment of the two optional roots: a null SD card path or external cache path is left out and never compared. The order of the roots stays the same, although it cannot affect a boolean that is true if any root matches. All four getters are now read before the comparison starts, whereas the present code reads the internal cache path only if the file path does not match. I expect these to be cheap lookups, so I accept that.

Another option is to build File objects and walk up through parentFile, or to canonicalise both sides. Canonicalising touches the file system, can throw IOException, and changes the answer for symbolic links and relative segments, which goes well beyond this problem. The documented contract is a string check without normalisation, and I want to keep that part. A relative path such as files/a.txt therefore still does not match an absolute root, and null still returns false before any root is looked at.

Neither helper should be visible to callers. The root list needs the instance getters, so it is a private method on the class. The boundary test depends only on its two arguments, so it fits in the companion object as a private function beside getInstance. File is already used as a return type in this class, so File.separator is at hand, and the signature of appPrivatePath does not change.

Two comments would become false or misleading if I left them alone. The header says that paths are classified by prefix, and the KDoc promises a true result for anything that begins with a root. Both should speak of a directory and what lies beneath it, and the KDoc should include a sibling example, since that is the case a later reader could reintroduce by simplifying the helper back to a bare startsWith.

A test can derive its inputs from getPath() rather than hard-code a device path. It should pin down that getPath() itself, getPath() with a trailing slash and getPath() + "/a.txt" give true, while getPath() + "_v2/a.txt" and getPath() + ".zip" give false. Null and a relative path should give false too. The same sibling check on the SD card path is worth having where that path is available, because it shows that the optional roots follow the same rule as the internal ones.

@@ -1,10 +1,10 @@
 /*
  * Implements IFileStorageManager as a thin facade. File reads, writes and path lookups go to
  * CTFileStorageUtil, while cache reads, writes, removal and the size-limit provider go to the
- * shared CTCacheStorageUtil instance. The only logic of its own is appPrivatePath, which
- * classifies a path by prefix against up to four storage roots. Callers reach the single instance
- * through getInstance, and the internal constructor keeps code outside the module from making
- * more.
+ * shared CTCacheStorageUtil instance. The only logic of its own is appPrivatePath, which checks
+ * whether a path is, or lies beneath, one of up to four storage roots. Callers reach the single
+ * instance through getInstance, and the internal constructor keeps code outside the module from
+ * making more.
  */
 package ctrip.foundation.filestorage
 
@@ -60,34 +60,19 @@
     }
 
     /**
-     * Returns true when the path begins with the internal file path, the internal cache path, or
-     * an available SD card or external cache path. A null path gives false. The check is a plain
-     * string prefix test with no normalisation, so a path such as getPath() + "/a.txt" matches
-     * while a relative path does not.
+     * Returns true when the path is the internal file path, the internal cache path, or an
+     * available SD card or external cache path, or when it lies beneath one of them. A null path
+     * gives false.
+     *
+     * The roots are compared as whole directory names, so getPath() and getPath() + "/a.txt"
+     * match, while a sibling such as getPath() + "_v2/a.txt" does not. The check works on the
+     * strings alone with no normalisation, so a relative path does not match either.
      */
     override fun appPrivatePath(path: String?): Boolean {
         if (path == null) {
             return false
         }
-        // Both optional roots are read once before the when, and each null root is skipped rather
-        // than compared.
-        val sdCardPath = getSDCardPath()
-        val externalCachePath = CTCacheStorageUtil.instance.externalCachePath
-        return when {
-            path.startsWith(getPath()) -> {
-                true
-            }
-            path.startsWith(CTCacheStorageUtil.instance.internalCachePath) -> {
-                true
-            }
-            sdCardPath != null && path.startsWith(sdCardPath) -> {
-                true
-            }
-            externalCachePath != null && path.startsWith(externalCachePath) -> {
-                true
-            }
-            else -> false
-        }
+        return privateRoots().any { root -> isSameOrBeneath(path, root) }
     }
 
     override fun readFile(filePath: String): ByteArray? {
@@ -121,6 +106,20 @@
         return CTCacheStorageUtil.instance.removeCache(folderPath, fileName)
     }
 
+    /**
+     * The directories that appPrivatePath treats as the app's own. The SD card and external cache
+     * paths are null when that storage is unavailable, and a null root is left out rather than
+     * compared.
+     */
+    private fun privateRoots(): List<String> {
+        return listOfNotNull(
+            getPath(),
+            CTCacheStorageUtil.instance.internalCachePath,
+            getSDCardPath(),
+            CTCacheStorageUtil.instance.externalCachePath
+        )
+    }
+
     companion object {
         /**
          * JvmStatic so Java code can call CTFileStorageManager.getInstance() without going through
@@ -130,5 +129,16 @@
         fun getInstance(): CTFileStorageManager {
             return HOLDER.INSTANCE
         }
+
+        /**
+         * Returns true when path names the root directory itself or something beneath it. A root
+         * gives the same result with or without a separator at its end.
+         */
+        private fun isSameOrBeneath(path: String, root: String): Boolean {
+            // Ending the root with a separator stops "files" from matching "files_v2".
+            val rootPrefix = if (root.endsWith(File.separator)) root else root + File.separator
+            // The separator added to the path lets the root directory itself match.
+            return (path + File.separator).startsWith(rootPrefix)
+        }
     }
 }
